The domo balloon on a journal row stays open while the user moves on. Scrolling the list, jumping back to the top, or giving a one-tap domo on another row does nothing to close it, so an old balloon can travel with its row, cover other content, or sit next to a second one. Please make balloons on visible rows close as soon as the list starts moving or is sent to the top. A one-tap domo should close the balloons on the other visible rows, while the tapped row's own balloon is left alone.

The fragment already knows how to close balloons. `hideDomoBalloonIfShowing` asks the `LinearLayoutManager` for the first and last visible positions, looks up each row's `DomoBalloonView` and calls `hide()` on it. What is missing is the occasions on which it runs. `bindView` registers only a refresh listener and a load-more listener at its end, `scrollToTop` only calls `scrollToPosition(0)`, and `onDomoClick` starts by recording the journal without looking at any other row. A balloon that is open when the user scrolls or taps elsewhere therefore gets no signal from these places.

Take a concrete case: rows 3 to 6 are visible and the balloon on row 4 is open. The user drags the list. Today nothing in `bindView` reacts to that, so the balloon moves along with row 4. With a scroll listener, the state changes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`, the helper walks positions 3, 4, 5 and 6, and row 4's balloon is hidden before the row has left the screen.

I want the listener to react to every state other than `SCROLL_STATE_IDLE`, not just to dragging. A smooth scroll started from code or by an accessibility action goes straight to `SCROLL_STATE_SETTLING`, and the balloon is just as stale then. The price is that a drag followed by a fling calls the helper twice. That is harmless, because the helper already calls `hide()` on every visible balloon without checking whether it is open. I prefer this to `onScrolled`, which would repeat the row lookup on every frame of movement.

Ignoring the idle state also matters for the end of the view's life. The helper reads `binding`, and a `RecyclerView` stops its scroll when it is detached from the window, which can report a change to idle. Since the listener does nothing for idle, that late callback never reaches `binding`. The listener is registered on the `RecyclerView` that belongs to this view, so it goes away together with it and needs no separate removal.

`scrollToTop` needs its own call. A jump with `scrollToPosition(0)` is not a drag or a fling, so it probably never produces a scroll state that the listener would see. The call has to come before the jump, because the helper works on the rows that are visible at that moment. Afterwards the row with the open balloon may be off screen, where the helper cannot find it. If the list is already at the top, an open balloon there closes too, which fits a request to go back to the start.

The one-tap case needs more care, because the tapped row has a balloon of its own that must not be closed. `onDomoClick` receives that balloon as `domoHistory`, so the helper can take it as an exception. With rows 3 to 6 visible, row 4's balloon open and a tap on row 6, nothing in the handler's opening lines closes row 4 today. With the exception in place, rows 3, 4 and 5 get `hide()` and row 6 is skipped. Repeated taps on row 6 do not make its balloon close and reopen.

I compare with `!==`, since the question is whether it is the same view object. This relies on `domoHistory` being the view that `ViewIds.domoBalloon` finds in the same row, which is probably so but should be checked in the view holder. If it were a different view, the tapped row's balloon would get a `hide()` at the start of the handler, before the rest of the tap is processed. Calling the helper first keeps that failure mild.

Inside the helper, finding the visible balloons and deciding which to close become two separate jobs, so I split the lookup into its own function returning a list. The early return inside `let` then becomes a safe cast with an empty list as the fallback. The existing edge cases keep their results: a null or non-linear layout manager yields nothing, an empty list looks up only position -1 and finds no view, and a row without a balloon view is skipped.

The new parameter defaults to null, so the existing call without arguments, just above the helper, still hides every visible balloon. Nothing changes for the code that creates this fragment: `JournalListActivity` and `CrossSearchFragmentPagerAdapter` go through `create`, and its parameters are not involved. I leave the queue of pending domo sends alone, because closing a balloon should only be a visual matter. Whether `hide()` has any effect beyond that still has to be checked in `DomoBalloonView`.

A test should open a balloon on one visible row and check that it closes when a drag starts, when a smooth scroll starts, and when `scrollToTop` is called. Another should tap a second row and check that the first balloon closes while the tapped row's balloon receives no `hide()`. An empty list deserves a case as well: starting a scroll on it must neither throw nor close anything.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AppAnalytics
 import app.extension.startActivityWithTransition
 import app.res.ResourceIds
@@ -144,6 +145,15 @@
         // resume.
         binding.list.setOnRefreshListener { viewModel.reload() }
         binding.list.setOnLoadMoreListener { viewModel.load() }
+        // Any state but idle means the list is moving, by drag, fling or smooth scroll. Idle is
+        // ignored, as it can still be reported when the list is detached and binding is gone.
+        binding.list.rawRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    hideDomoBalloonIfShowing()
+                }
+            }
+        })
     }
 
     private fun subscribeUi() {
@@ -169,6 +179,8 @@
     }
 
     override fun scrollToTop() {
+        // Must run before the jump, while the rows with an open balloon are still visible.
+        hideDomoBalloonIfShowing()
         binding.list.scrollToPosition(0)
     }
 
@@ -225,6 +237,9 @@
     }
 
     override fun onDomoClick(journal: Journal, domoButton: MaterialButton, domoHistory: DomoBalloonView, domoCount: TextView) {
+        // Balloons left open on other rows are closed; the tapped row keeps its own.
+        hideDomoBalloonIfShowing(except = domoHistory)
+
         // Remembers the journal last acted on by a domo click or long press.
         targetToShowDomoToolTip = journal
 
@@ -291,26 +306,32 @@
         hideDomoBalloonIfShowing()
     }
 
-    // Hides the domo balloon on every row that is currently visible.
-    private fun hideDomoBalloonIfShowing() {
-        // layoutManager is nullable; the type check below also returns early for null or any
-        // non-linear manager.
-        binding.list.rawRecyclerView.layoutManager.let {
-            if (it !is LinearLayoutManager) {
-                return
+    /**
+     * Hides the domo balloon on every row that is currently visible. The balloon passed as except
+     * is left as it is.
+     */
+    private fun hideDomoBalloonIfShowing(except: DomoBalloonView? = null) {
+        visibleDomoBalloons().forEach { domoBalloon ->
+            if (domoBalloon !== except) {
+                domoBalloon.hide()
             }
-            // With no rows both calls return RecyclerView.NO_POSITION (-1), so the loop runs once
-            // for -1, findViewByPosition returns null and continue skips it.
-            val first = it.findFirstVisibleItemPosition()
-            val last = it.findLastVisibleItemPosition()
-
-            // Inclusive range: first 3 and last 6 check rows 3, 4, 5 and 6.
-            for (position in first..last) {
-                val v = it.findViewByPosition(position) ?: continue
-                // Null for rows whose layout has no balloon view, hence the safe call.
-                val domoBalloon = v.findViewById<DomoBalloonView>(ViewIds.domoBalloon)
-                domoBalloon?.hide()
-            }
+        }
+    }
+
+    // Collects the domo balloons of the rows that are currently visible.
+    private fun visibleDomoBalloons(): List<DomoBalloonView> {
+        // layoutManager is nullable; the safe cast gives an empty list for null or any non-linear
+        // manager.
+        val layoutManager = binding.list.rawRecyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // With no rows both calls return RecyclerView.NO_POSITION (-1), so only -1 is looked up,
+        // findViewByPosition returns null and mapNotNull skips it.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        // Inclusive range: first 3 and last 6 check rows 3, 4, 5 and 6.
+        return (first..last).mapNotNull { position ->
+            // Also null for rows whose layout has no balloon view.
+            layoutManager.findViewByPosition(position)?.findViewById<DomoBalloonView>(ViewIds.domoBalloon)
         }
     }
 }
